Sorting payment methods with PayMethodComparator can put entries that cannot be used ahead of ones that can. An entry with no method at all, whether the wrapper, its info or the method is null, sorts before SMS. An SMS entry with no phone number ties with one that has a number, so input order decides between them.

Entries without a method should come after everything else, and SMS entries holding a non-blank number should precede those without one. The order of all other entries, including bank cards with and without a card, must stay as it is.

PayMethodComparator orders wrappers in two stages. It compares the integers returned by rank, and only when these are equal does it look at what the wrappers hold. SBP and Google Pay rank 0, bank cards rank 1, SMS ranks 3, and everything else falls into the else branch and ranks 2. The second stage runs only when o1 is a BANK_CARD entry, and there a wrapper with a card beats a wrapper without one.

The first weakness is in that else branch. It is meant for real methods that need no special position, such as ACCOUNT, but it also catches a null wrapper, a wrapper with null payMethodInfo and an info whose method is null. Take a as an SMS wrapper with phone number "123" and b as PayMethodWrapper(null, null). At present rank(a) is 3 and rank(b) is 2, so compare(a, b) returns 1 and the empty wrapper is placed ahead of an SMS entry that has everything it needs.

The second weakness is in the tie handling. The comparator already accepts that a bank card entry without a card is less useful than one with a card, but it does not apply the same idea to SMS, where the phone number plays that role. If o1 is an SMS wrapper with a null phoneNumber and o2 is an SMS wrapper with "123", both rank 3, o1 is not a bank card, and the result is 0. A stable sort then leaves the entry without a number in front if it happened to arrive first. Such a wrapper is easy to build, because callers can create a PayMethodWrapper from just an info and a card without passing a phone number.

For the first weakness I give null its own branch in rank with the value 4. The when subject is already the nullable expression o?.payMethodInfo?.method, so one null branch covers all three ways of having no method. With it, compare(a, b) from the example compares 3 with 4 and returns -1. I do not move the else branch to a higher number, because that would also push ACCOUNT and other genuine methods behind SMS. I also do not look at the info's type here: an info created with only its method set probably has no meaningful type, and it must keep its place among the other methods.

For the second weakness I replace compareWithBankCardMethod with a predicate, hasPaymentDetails, that says whether a wrapper holds what its method needs: a card for BANK_CARD, a non-blank phone number for SMS, and true for everything else. On equal ranks compare evaluates hasPaymentDetails(o2).compareTo(hasPaymentDetails(o1)). Since false is less than true, the side that has its details comes first. For the SMS pair above this is true compared with false, which gives 1, so the entry without a number moves behind the one with "123".

A second pairwise helper for SMS, modelled on compareWithBankCardMethod, would also work, but it would repeat the same three-way when with a different field. The existing helper also has branches for SBP, Google Pay and other methods that can never run, because equal ranks with a bank card on one side mean a bank card on the other. The predicate makes those branches unnecessary.

Bank card results do not change: card against no card gives -1, the reverse gives 1, and two wrappers that both have or both lack a card give 0. SBP against Google Pay still ties, as do two other methods or two entries without a method, since the predicate is true on both sides. An entry with a card but no method also goes to the end, even behind an SMS entry without a number, because the missing method decides its rank. The comments that describe the order have to change with the code.

A test should sort a shuffled list containing a null-info wrapper, SMS entries with a null, a blank and a real number, an ACCOUNT entry, and bank cards with and without a card. It should also check that swapping the arguments reverses the sign, and that two SMS entries with different real numbers keep their input order. Whether any screen relies on an entry without a method appearing above SMS still has to be checked, though I think that is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Pairs an optional pay method description with an optional bank card and phone number, and
  * derives a string key and a sort order from them. The id getter joins pieces that depend on the
- * method kind. PayMethodComparator ranks wrappers by method and, among bank card entries, puts
- * those holding a card first. The shared payMethodComparator lets callers sort wrapper lists
- * directly.
+ * method kind. PayMethodComparator ranks wrappers by method, keeps those without a method last
+ * and, among bank card and SMS entries, puts those holding a card or a phone number first. The
+ * shared payMethodComparator lets callers sort wrapper lists directly.
  */
 package ru.galnelio.domain.entity.paymethods
 
@@ -55,44 +55,42 @@
               get() = payMethodInfo != null && payMethodInfo.type != PayMethodInfo.PaymentType.UNKNOWN
 
        /**
-        * SBP and Google Pay sort first, then bank cards, then other methods, and SMS last.
-        * Between two bank card entries, the one holding a card comes first.
+        * SBP and Google Pay sort first, then bank cards, then other methods, then SMS, and entries
+        * without a method last. Between two bank card entries, the one holding a card comes first;
+        * between two SMS entries, the one holding a phone number does.
         */
        class PayMethodComparator<T : PayMethodWrapper> : Comparator<T> {
               override fun compare(o1: T?, o2: T?) =
                      when (val byRank = rank(o1).compareTo(rank(o2))) {
-                            // Equal ranks fall back to card presence only for bank card pairs;
+                            // On equal ranks the side holding its card or phone number comes first;
                             // every other tie stays 0, so a stable sort keeps their input order.
-                            0 -> if (o1?.payMethodInfo?.method == PayMethodInfo.PaymentMethod.BANK_CARD) compareWithBankCardMethod(o1, o2) else 0
+                            0 -> hasPaymentDetails(o2).compareTo(hasPaymentDetails(o1))
                             else -> byRank
                      }
 
               /**
-               * A null wrapper, null info or any method not listed ranks 2, between bank cards and
-               * SMS.
+               * Any method not listed ranks 2, between bank cards and SMS. A null wrapper, null
+               * info or null method ranks 4, after everything that names a method.
                */
               private fun rank(o: T?): Int =
                      when (o?.payMethodInfo?.method) {
                             PayMethodInfo.PaymentMethod.SBP, PayMethodInfo.PaymentMethod.GOOGLE_PAY -> 0
                             PayMethodInfo.PaymentMethod.BANK_CARD -> 1
                             PayMethodInfo.PaymentMethod.SMS -> 3
+                            null -> 4
                             else -> 2
                      }
 
               /**
-               * Reached from compare only after equal ranks with o1 a bank card, so o2 is a bank
-               * card too; the entry holding a card sorts first.
+               * Whether the wrapper holds what its method needs: a card for a bank card entry, a
+               * non-blank phone number for SMS. Other entries need nothing more, so they count as
+               * complete and tie with each other.
                */
-              private fun compareWithBankCardMethod(o1: T?, o2: T?): Int =
-                     when (o2?.payMethodInfo?.method) {
-                            PayMethodInfo.PaymentMethod.BANK_CARD ->
-                                   when {
-                                          o1?.bankCard != null && o2?.bankCard == null -> -1
-                                          o1?.bankCard == null && o2?.bankCard != null -> 1
-                                          else -> 0
-                                   }
-                            PayMethodInfo.PaymentMethod.SBP, PayMethodInfo.PaymentMethod.GOOGLE_PAY -> 1
-                            else -> -1
+              private fun hasPaymentDetails(o: T?): Boolean =
+                     when (o?.payMethodInfo?.method) {
+                            PayMethodInfo.PaymentMethod.BANK_CARD -> o?.bankCard != null
+                            PayMethodInfo.PaymentMethod.SMS -> !o?.phoneNumber.isNullOrBlank()
+                            else -> true
                      }
        }
 
